Setting a provided port's interfaces reflectively to the collection it already holds, for example passing back what `eGet` returned, empties the port instead of leaving it unchanged. Setting a feature to its own current value should keep the same interfaces in the same order.

For `PROVIDED_PORT__PORTINTERFACE`, `eSet` calls `getPortinterface().clear()` and then `getPortinterface().addAll(...)` with the cast `newValue`. This assumes `newValue` is a separate collection. `eGet` for the same feature returns the live `EObjectResolvingEList` itself. A generic copier, an undo step or a plain `port.eSet(f, port.eGet(f))` can therefore pass the port's own list back in. Then `clear()` empties the very collection that `addAll` is about to read, and the port ends up with no interfaces. The same happens with any view backed by that list, such as a `subList` of it.

To fix this, I take a snapshot of the incoming collection into a fresh `ArrayList` before anything is cleared, then clear and add from the snapshot. I also looked at skipping the work when `newValue == getPortinterface()`. That only covers exact identity, not backed views, and the copy is cheap for a reference list of interfaces. The cast stays as it is, so a wrong argument type still raises the same `ClassCastException` as today. A `null` value still fails, now in the `ArrayList` constructor rather than in `addAll`. The order of elements and the notifications from `clear` and `addAll` on the real list stay the same. The change needs a `java.util.ArrayList` import next to the existing `java.util.Collection` one.

Take a port holding interfaces A and B. Today, `eSet(PROVIDED_PORT__PORTINTERFACE, port.getPortinterface())` clears the list, then adds from the now-empty list, leaving `[]`, and `eIsSet` then returns false. With the snapshot, the copy holds `[A, B]` before the clear, and the list ends as `[A, B]`. Passing an unrelated list `[C]` gives `[C]` both before and after the fix.

A test should cover self-assignment keeping `[A, B]` in order and assignment from a `subList(0, 1)` view giving `[A]`. It should also confirm that ordinary replacement with a foreign list behaves as before.

@@ -4,6 +4,7 @@
 import edu.kit.ipd.sdq.metamodels.autosar.PortInterface;
 import edu.kit.ipd.sdq.metamodels.autosar.ProvidedPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -81,8 +82,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case AutoSARPackage.PROVIDED_PORT__PORTINTERFACE:
+			// copy first: newValue may be the current list itself or a view backed by it,
+			// which would otherwise be emptied by clear() before it is read
+			Collection<PortInterface> newPortinterface = new ArrayList<PortInterface>(
+					(Collection<? extends PortInterface>) newValue);
 			getPortinterface().clear();
-			getPortinterface().addAll((Collection<? extends PortInterface>) newValue);
+			getPortinterface().addAll(newPortinterface);
 			return;
 		}
 		super.eSet(featureID, newValue);
